When a member search finds nothing, the search layer shows only a plain "not found" text. It does not react to a tap, so the user has to go back to the keyword field to start over. A screen should be able to offer a way out right there: a short hint of its own wording under the "not found" text, and a tap on that text that clears the search, returns the layer to its ready state and tells the screen, so that it can empty its keyword. Screens that do not ask for this must look and behave as they do today.

The empty result of a search is drawn by `notFoundView`, a bare `TextView` that starts as `GONE`. `setNotFoundDesc` writes the description straight into its `text`, and `applyState` makes it visible only when `searchState` is 2. No click listener is set where the view is built, so state 2 is a dead end inside this layer: it tells the user that nothing matched and offers nothing to do about it.

The event that an owner needs is already declared. Both `Callback` and `Observer` have `onSearchCleared()`, and `Observer` gives it an empty default body. So I do not need a new interface method, which would force every implementer of `Callback` to change. What is missing is a control in the layer that raises this event, and a comment that says when it arrives.

The feature has to be something a screen asks for. If every "not found" text became tappable, existing screens would start to receive `onSearchCleared()` at a moment they have not planned for. I therefore add `setClearHint`, which takes the wording from the caller, and let the presence of a hint switch the tap on. One setting is better than a separate flag plus a text here, because a tappable text without a hint is hard to discover, and a hint without a working tap is misleading. `SubSearchView` picks state 3 or 2 from the result and does not set a hint, so it keeps its plain text.

I considered a second view for the hint. The layer is a `FrameLayout`, so two wrap-content texts would overlap unless I also added a container. Showing the hint on its own line in the same `TextView` avoids that and makes the whole text the tap target. The cost is that the description and the hint now share one `text`, so I keep them in `notFoundDesc` and `clearHint` and build the text in `updateNotFoundText`. A new description, which probably arrives with each search result, then no longer overwrites the hint, and the two setters can be called in either order.

Take the description "No members" with no hint. Today the `text` is "No members", and it is still exactly that afterwards, because null and empty parts are dropped before joining. With the hint "Tap to clear", the `text` becomes "No members", a line break, and "Tap to clear". If the description is empty, only the hint is shown, without a blank first line.

Now take a tap while `searchState` is 2 and a hint is set. Today the tap does nothing and the text stays. With the change, `clearSearch` empties the list's sections and sets the state to 1, so `applyState` shows the list and hides the text. Clearing the sections first keeps rows of an earlier search from reappearing in state 1. Only then do `callback` and `observer` hear `onSearchCleared()`. This order matters: an owner may answer by refilling the list or by leaving the search with state 4, and its choice must not be overwritten by my move to state 1. The layer does not hold the keyword, so emptying the input stays with the owner, and the comment on the callback says so.

Switching the hint off again needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a `TextView` without a listener would still swallow touches and be announced as an action. I reset `isClickable` to false after removing the listener. An empty string is treated like null throughout, so there is no state in which the text is tappable but shows no hint. The comment on `Observer` speaks only of taps in the result list, so it has to be widened as well.

A test should pin down that the text equals the description and is not clickable without a hint, that the hint survives a later `setNotFoundDesc`, and that passing null restores the plain text. It should also click the text in state 2 and check that `searchState` is already 1 when each listener is called, and that each is called once. A listener that sets state 4 from inside `onSearchCleared()` should leave the layer in state 4.

@@ -26,6 +26,10 @@
         fun onSearchItemRemoved(item: Variant.Map)
         fun onSearchItemOpened(item: Variant.Map)
         fun onSearchStateChanged(searchValid: Boolean, keySwitchVisible: Boolean, keySwitchOn: Boolean)
+        /**
+         * The user cleared the search from the "not found" text. The layer is back in state 1 with
+         * an empty list; the keyword is the owner's to reset.
+         */
         fun onSearchCleared()
         fun onMemberMenuRequested()
     }
@@ -39,7 +43,8 @@
     }
 
     /**
-     * A list owner told of taps in the result list; what it does not override stays a no-op.
+     * A list owner told of taps in the result list and of a search cleared from the "not found"
+     * text; what it does not override stays a no-op.
      */
     interface Observer {
         fun onSearchCleared() = Unit
@@ -62,6 +67,8 @@
     private var webinar = false
 
     private val notFoundView = TextView(context).apply { visibility = View.GONE }
+    private var notFoundDesc = ""
+    private var clearHint: String? = null
 
     var listView: SearchListView? = null
         private set
@@ -125,7 +132,30 @@
     }
 
     fun setNotFoundDesc(desc: String) {
-        notFoundView.text = desc
+        notFoundDesc = desc
+        updateNotFoundText()
+    }
+
+    /**
+     * Sets a hint shown on its own line under the "not found" text. With a hint, a tap on the text
+     * clears the search; with null or an empty hint, the default, the text ignores taps.
+     */
+    fun setClearHint(hint: String?) {
+        clearHint = hint
+        if (hint.isNullOrEmpty()) {
+            notFoundView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            notFoundView.isClickable = false
+        } else {
+            notFoundView.setOnClickListener { clearSearch() }
+        }
+        updateNotFoundText()
+    }
+
+    private fun updateNotFoundText() {
+        notFoundView.text = listOfNotNull(notFoundDesc, clearHint)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun setSearchState(state: Int) {
@@ -134,6 +164,14 @@
             listView?.clearSections()
         }
         applyState()
+    }
+
+    /** Returns to the ready state first, so that a listener may refill the list or leave the search. */
+    private fun clearSearch() {
+        listView?.clearSections()
+        setSearchState(1)
+        callback?.onSearchCleared()
+        observer?.onSearchCleared()
     }
 
     private fun applyState() {
